The admin login module's tests never show that the logged-on user is ignored. The one success case logs in as a user who has no account of its own, so a module that mixed the logged-on user's groups in, or fell back to that user, could still pass. Tests should pin that only the named user's account is imported and that an unknown name fails even when it is the logged-on user.

The success test, importsTheNamedUserAndLogsOut, writes a LAN state in which alice is logged on but only bob has a user line. It answers "bob" through the NameCallback and checks that the Subject holds exactly bob's UsernamePrincipal, the ADMINS group, the admin privilege and the WKS1 workstation. Because alice has no account there, this proves little about whose record the module reads. If the module also pulled in the logged-on user's groups, alice would contribute nothing and the assertion would still hold. The error cases have the same gap. errorPaths only tries "carol", who is neither logged on nor listed, so a fallback to the logged-on user is never exercised either.

I want two more cases. The first is a new test in which both alice and bob have user lines with different groups, ADMINS for bob and STAFF for alice. A login answered with "bob" must yield exactly bob's principals, with no STAFF group and no alice username. A fresh LoginContext answered with "alice" must yield alice's principals with STAFF. The second case goes at the end of errorPaths. It rewrites the LAN state so that alice is logged on but has no user line, then expects the login answered with "alice" to fail with "unknown user id alice". That is the same message shape the carol case already checks. It shows the module looks the name up in the account list and does not accept it just because it matches the logon.

I could strengthen the existing test instead, by giving alice a line there. That would alter what that test documents, the "outside a domain" case with a single account, and it would muddy its purpose. A separate test keeps each scenario readable. For the user line format I use only the shape already seen in this file, "user <name> admin <group>", so the new states rest on syntax the parser is known to accept. Both users get the admin privilege, which means the distinction rests on the group and the username. Those are the principals a wrong lookup would betray.

Here are example values for the new test's state. Today nothing checks that "bob" under a logon of alice yields only {bob, ADMINS, admin, WKS1} when alice also has a user line. With the new test, a stray STAFF principal or UsernamePrincipal("alice") in that set would fail the assertion, because assertPrincipals with an empty list after logout shows it compares the whole principal set. In the extended errorPaths, answer("alice") against the state where only bob has a line must throw a LoginException whose message contains "unknown user id alice". A module that fell back to the logged-on user would instead log in and hit fail().

The new test logs out after each login so that neither context leaves principals behind. Each login uses its own Subject, so the second assertion cannot be satisfied by leftovers from the first. The errorPaths addition comes after the carol check, so the earlier cases still run against SAMPLE and keep their meaning.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void importsOnlyTheNamedUserWhenBothHaveAccounts() throws Exception {
+	// Both alice, who is logged on, and bob have user lines; the answer alone picks whose
+	// principals are imported, and neither user's group leaks into the other's Subject.
+	lanState("workstation WKS1", "logon alice", "user alice admin STAFF",
+	    "user bob admin ADMINS");
+	Subject subject = new Subject();
+	LoginContext lc = context(OS2AdminLoginModule.class, subject, answer("bob"));
+	lc.login();
+	assertPrincipals(subject, new UsernamePrincipal("bob"),
+	    new GroupIDPrincipal("ADMINS"), new PrivilegePrincipal("admin"),
+	    new WkstationPrincipal("WKS1"));
+	lc.logout();
+	subject = new Subject();
+	lc = context(OS2AdminLoginModule.class, subject, answer("alice"));
+	lc.login();
+	assertPrincipals(subject, new UsernamePrincipal("alice"),
+	    new GroupIDPrincipal("STAFF"), new PrivilegePrincipal("admin"),
+	    new WkstationPrincipal("WKS1"));
+	lc.logout();
+    }
+
+    @Test
     public void logoutAfterAbortAfterLogin() throws Exception {
 	lanState(SAMPLE);
 	OS2AdminLoginModule module = new OS2AdminLoginModule();
@@ -94,5 +116,8 @@
 	    }, LoginException.class, "NameCallback");
 	// carol has no user line in SAMPLE, so the lookup fails with a message naming her.
 	assertLoginFails(answer("carol"), LoginException.class, "unknown user id carol");
+	// alice is logged on but has no user line; being the logon does not make her a known user.
+	lanState("workstation WKS1", "logon alice", "user bob admin ADMINS");
+	assertLoginFails(answer("alice"), LoginException.class, "unknown user id alice");
     }
 }
